The gap search always reports uncovered ranges from the lowest offset up, and stopping at the first one always gives the gap nearest the start of the file. A caller who needs data from a certain position, such as a player after a seek, cannot ask for that part to be filled first. Let callers optionally give a byte position: uncovered bytes from there on come first, including the rest of a gap the position falls inside, followed by those before it. Stopping at the first gap should respect that preference. Searches without a position must return what they return today.

findGaps merges the scheduled and transient segments into one list, sorts it by start and walks it with afterEnd, the first byte not yet covered. Whenever a segment starts beyond afterEnd, the bytes in between become a SegmentRange. The closing Segment built from contentLength exposes whatever is uncovered at the tail. The result therefore always runs from the lowest offset to the highest, and nothing in the parameters can influence that.

The order matters because of how the result is used. Both segment strategies take element 0 of the returned list as the gap to work on, so the order is effectively the download priority. With stopAtFirst set, the loop breaks right after the first add, and the caller never learns that any later gap exists. A download that has to serve a position in the middle of the file cannot express that need through this method.

Take a length of 1000 with segments [0,99] and [300,499]. The present lines give [100,299] and [500,999], and with stopAtFirst only [100,299]. If the bytes from 200 on are wanted first, the best answer today is a range that begins 100 bytes too early, and a connection opened on it fetches 100 to 199 before anything useful. The search knows everything needed to do better but has no way to be told.

I want the same search to accept a preferred offset. For 200 in that example the new order is [200,299], [500,999], [100,199], and with stopAtFirst just [200,299]. For 300, which is already covered, it is [500,999] followed by [100,299]. The union of bytes reported by a full search is identical in each case; only the order changes, plus one cut where the offset lands inside a gap.

One simpler option is to start afterEnd at the offset instead of 0. That gives the right ranges from the offset on, but everything before it silently disappears, so a caller who relies on the result to know what is still missing would believe the file is more complete than it is. It would also return an empty list once the part after the offset is done, which is exactly when the download should turn back to the start.

Another option is to leave the method alone and let each caller reorder the full list. That forces every caller to switch off stopAtFirst, repeat the split arithmetic and get the inclusive ends right. The split belongs next to SegmentRange, whose constructor already treats end as inclusive, and the early stop belongs inside the loop. So I keep one walk over the sorted segments and sort each gap into one of two lists as it is found.

The classification has three cases. A gap that starts at or after the offset goes straight to ranges. A gap that contains the offset is cut, with its tail going to ranges and its head to a second list, deferred. A gap that ends before the offset goes to deferred whole. Because the walk is ascending, each list is ascending too, and appending deferred after ranges yields the wrapped order without any further sorting.

The cut itself must not lose or double a byte. The head runs from the gap's start to offset minus one and the tail from the offset to the gap's end, so for [100,299] at 200 they are [100,199] and [200,299], each 100 bytes long. The head can never be empty, because the split branch is only reached when the gap starts below the offset. The tail cannot be empty either, because the gap contains the offset.

stopAtFirst needs care. It can no longer break on the first gap met, since that gap may lie wholly before the offset. It has to break once ranges holds something, which means the walk may pass several deferred gaps first. If the walk ends with ranges still empty, the lowest deferred gap is the right single answer. With length 1000, segments [0,99] and [500,999] and an offset of 600, that is [100,499], so the caller still gets work while bytes are missing.

An offset at or past contentLength normally falls out of the same rule: with the segments inside the file, every gap ends before it, all are deferred, and the result is the plain ascending list. I see no reason to throw for that, since a player position at the very end of the file is harmless. An open-ended segment, whose end is negative, still moves afterEnd to contentLength, so an offset inside it simply finds no gap there and the earlier ones follow.

The existing four-argument findGaps stays and passes 0, and zero or less means no preference. I test that explicitly rather than trusting the comparison with 0. If contentLength is negative and an open-ended segment is followed by another one, afterEnd becomes negative and a gap can start below zero. Without the explicit test, such a gap would be split or deferred, and a caller who asked for nothing new would get a different list.

With no preference, every gap goes to ranges, deferred stays empty, and the break happens after the first add as before. Callers of the four-argument form therefore keep their results and order. The strategies have to pass an offset themselves before any download behaves differently, which is a separate decision, probably depending on where a playback position is available. The opening comment also needs a sentence, since the search now does more than find ranges.

A test should pin the example with offsets 0, 200, 300 and 1000, each with and without stopAtFirst, comparing start, end and length of every range. It should include the boundary offsets 100 and 299 of the first gap: 100 must not split anything, while 299 must give the one-byte range [299,299] first and [100,298] last. It should also cover the fallback where only earlier gaps remain, and a fully covered file, which must give an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sizing segments, finding uncovered byte ranges and ordering segments by start
- * offset, used by the strategy when it creates new ranges.
+ * offset, used by the strategy when it creates new ranges. The search for uncovered ranges can put
+ * those from a preferred byte offset on ahead of the others.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -69,23 +70,53 @@
      */
     public static List<SegmentRange> findGaps(List<Segment> segments,
             List<Segment> transientSegments, long contentLength, boolean stopAtFirst) {
+        return findGaps(segments, transientSegments, contentLength, 0, stopAtFirst);
+    }
+
+    /**
+     * Finds the uncovered ranges, but lists those from <var>preferredOffset</var> on first and
+     * those before it afterwards, each part in ascending order. A gap that the offset falls
+     * inside is split there, so that its rear part can start exactly at the offset.
+     * @param segments the scheduled segments
+     * @param transientSegments the transient segments
+     * @param contentLength total length of the file
+     * @param preferredOffset the byte offset to fill from first, zero or less for no preference
+     * @param stopAtFirst only return the first range in the order described above; this is the
+     *                    lowest gap before the offset if nothing is missing from there on
+     * @return the ranges, empty if there is no gap
+     */
+    public static List<SegmentRange> findGaps(List<Segment> segments,
+            List<Segment> transientSegments, long contentLength, long preferredOffset,
+            boolean stopAtFirst) {
         // Sorts scheduled and transient segments together by start and tracks afterEnd, the first
         // byte not yet covered. A segment starting beyond afterEnd marks a gap, and an open-ended
         // segment (end < 0) covers everything up to contentLength. A final Segment built from
         // contentLength exposes the tail. Example: length 1000 with [0,99] and [300,499] gives
-        // [100,299] and [500,999].
+        // [100,299] and [500,999]. With a preferredOffset of 200 it gives [200,299], [500,999]
+        // and [100,199].
         List<Segment> allActive = new ArrayList<Segment>(
                 segments.size() + transientSegments.size());
         allActive.addAll(segments);
         allActive.addAll(transientSegments);
         Collections.sort(allActive, new SegmentUtils.SegmentStartComparator());
         List<SegmentRange> ranges = new ArrayList<SegmentRange>();
+        // Gaps before preferredOffset, they only follow after all the others.
+        List<SegmentRange> deferred = new ArrayList<SegmentRange>();
         allActive.add(new Segment(contentLength, contentLength));
         long afterEnd = 0;
         for (Segment segment : allActive) {
             if (segment.getStart() > afterEnd) {
-                ranges.add(new SegmentRange(afterEnd, segment.getStart() - 1));
-                if (stopAtFirst) {
+                SegmentRange gap = new SegmentRange(afterEnd, segment.getStart() - 1);
+                if (preferredOffset <= 0 || gap.start >= preferredOffset) {
+                    ranges.add(gap);
+                } else if (gap.contains(preferredOffset)) {
+                    deferred.add(gap.headBefore(preferredOffset));
+                    ranges.add(gap.tailFrom(preferredOffset));
+                } else {
+                    deferred.add(gap);
+                }
+                // A deferred gap alone is no reason to stop, a preferred one may still come.
+                if (stopAtFirst && !ranges.isEmpty()) {
                     break;
                 }
             }
@@ -94,6 +125,12 @@
             } else if (segment.getEnd() >= afterEnd) {
                 afterEnd = segment.getEnd() + 1;
             }
+        }
+        if (!stopAtFirst) {
+            ranges.addAll(deferred);
+        } else if (ranges.isEmpty() && !deferred.isEmpty()) {
+            // Nothing is missing from preferredOffset on, so fall back to the lowest gap.
+            ranges.add(deferred.get(0));
         }
         return ranges;
     }
@@ -108,6 +145,27 @@
             this.end = end;
             // The end is inclusive, so the length counts both endpoints.
             this.length = end - start + 1;
+        }
+
+        /**
+         * Whether the byte at <var>offset</var> lies in this range, both endpoints included.
+         */
+        public boolean contains(long offset) {
+            return offset >= start && offset <= end;
+        }
+
+        /**
+         * The part before <var>offset</var>, which must lie in this range but not at its start.
+         */
+        SegmentRange headBefore(long offset) {
+            return new SegmentRange(start, offset - 1);
+        }
+
+        /**
+         * The part from <var>offset</var> on, which must lie in this range.
+         */
+        SegmentRange tailFrom(long offset) {
+            return new SegmentRange(offset, end);
         }
     }
 
